The sort popup can only be given a starting sort by handing it a whole label and value pair through setSaveData, and that changes what it reports without marking any row. A page that reopens with a known sort should be able to choose one of the six options by its value alone. The popup should then report and highlight that option, including when the options are loaded afterwards, without closing or triggering a reload. An unknown value should be refused and change nothing. A tap, a reset or a later setSaveData ends the preselection. Pages that don't use this see no difference.

The popup holds two separate pieces of state: saveData, which getSaveData reports, and the adapter's selectData, which drives the highlight. A tap updates both, because the adapter changes its own selection and the callback stores the option in saveData. Code outside the view has no such combined route. setSaveData only assigns saveData, so the reported sort moves while the rows stay as they are.

The caller also has to know the label. setSaveData takes a FilterTextValue, so a page that remembers only "3" must rebuild the pair with the text 车龄由短到长 itself. Those texts are local to setFiltrateData today, so a page can only duplicate them, and a copied label goes stale as soon as the wording here changes. The value is the natural key, since each option carries its position as a string from "0" to "5".

Take a page that wants to start with value "3". At present it calls setSaveData(FilterTextValue("车龄由短到长", "3")), and the reported sort is right, but that call highlights nothing. If setFiltrateData runs next, it calls acreageAdapter.reset() and loads six rows, still with no mark on the fourth. The user opens the popup and cannot see which order the results are in.

With the new setSortValue, the same page passes "3". The function looks the value up in the options, stores the found option in saveData, remembers it in presetSort, selects it in the adapter and returns true. The fourth row is then highlighted and getSaveData returns the same option. Passing "9" finds nothing, so the function returns false before it touches any state, and the previous sort and highlight both survive.

I considered making setSaveData highlight the row as well. That would change what existing callers get, and it accepts any FilterTextValue, including one that is not among the six options. There is also setMselectData, but it supplies an item from outside only for the highlight, so a page would have to keep two calls in agreement. A separate function that takes the value leaves both setters with their present roles for pages that never preselect.

Order of calls is the main edge case. A page probably knows its starting sort early, while the filter bean may arrive later, and setFiltrateData clears the highlight every time it runs. Setting the adapter's selection once would therefore work or fail depending on timing. Keeping the option in presetSort lets setFiltrateData select it again after loading, so both orders end the same way. When presetSort is null, setFiltrateData selects nothing, as today.

The remembered option must not outlive its meaning. Once the user taps another row, a later load must not bring the old preselection back, so the tap callback clears presetSort next to mselectData. saveDataReset clears it too, because that method exists to drop the key and the highlight. It still leaves saveData alone, so after a reset getSaveData keeps reporting the preselected sort, just as it keeps the last tapped one.

setSaveData needs a little care as well. If a page preselects "3" and then calls setSaveData with the option for "1", leaving the fourth row marked would contradict the reported sort. So when a preselection is active, setSaveData forgets it and resets the highlight. The check on presetSort matters, because without a preselection the method must not start clearing a highlight that came from a tap.

An item given earlier through setMselectData takes precedence over the adapter's own selection, as the comment in the tap callback explains. setSortValue therefore sets mselectData to null, otherwise the old external item could hide the new choice. If a page calls setMselectData after preselecting, that item governs the highlight again, which is reasonable because it is the more recent request.

For the lookup, the six options have to be reachable outside setFiltrateData, so they become the sortOptions list of the view, with the same texts, values and order. setFiltrateData passes the adapter a mutable copy, so an adapter that modifies its list cannot damage ours. The elements themselves are shared, which means that the option found by value is the same object as the one in the row. The highlight therefore works whether FilterTextValue compares by content or by identity. The cost is that repeated loads reuse these six objects instead of creating new ones, which matters only if someone mutates them, and I do not expect that.

Preselecting must stay quiet. The tap callback ends with dismiss(true), which probably leads to the data listener and a reload. The home fragment registers its filterLoader on this view, so calling dismiss from setSortValue could start a request before the page is ready. The function therefore only changes state and redraws the rows, and the page decides when to load. On the adapter side a small select function sets selectData and notifies, so the private setter stays and its comment now names select as well.

A test should pin down both call orders: setSortValue("3") before setFiltrateData and after it, each ending with the fourth row highlighted and getSaveData reporting "3". It should check that "9" returns false and leaves the earlier sort and highlight in place, and that the listener is not called in either case. Further cases are a tap on another row followed by a second setFiltrateData, which must not restore the preselection, and saveDataReset followed by a load, which must leave no row marked. A last case calls setSaveData without any preselection and confirms that a tapped highlight survives.

@@ -1,8 +1,9 @@
 /*
  * A sort-order filter popup listing six fixed options in a vertical list. setFiltrateData records
- * the filter key, clears the highlight and loads the options. Tapping an option stores it as
- * saveData, drops mselectData and closes with dismiss(true). saveData starts as the first option
- * with value "0", so getSaveData reports a sort even before any tap.
+ * the filter key, clears the highlight and loads the options, then highlights a sort preselected
+ * through setSortValue, if there is one. Tapping an option stores it as saveData, drops mselectData
+ * and the preselection and closes with dismiss(true). saveData starts as the first option with
+ * value "0", so getSaveData reports a sort even before any tap.
  */
 package com.elsaren.car.view
 
@@ -32,6 +33,8 @@
             // Cleared so later binds highlight by the adapter's own selection rather than the
             // externally supplied item.
             mselectData=null
+            // The tap replaces a preselected sort, so a later load must not highlight that again.
+            presetSort = null
             dismiss(true)
         }
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
@@ -51,8 +54,47 @@
      */
     private var saveData: FilterTextValue? = FilterTextValue("默认排序", "0")
 
+    /**
+     * The options in display order. Each one carries its position in the list as a string value,
+     * "0" through "5".
+     */
+    private val sortOptions = listOf(
+            FilterTextValue("默认排序", "0"),
+            FilterTextValue("价格从高到低", "1"),
+            FilterTextValue("价格从低到高", "2"),
+            FilterTextValue("车龄由短到长", "3"),
+            FilterTextValue("里程由少到多", "4"),
+            FilterTextValue("最新发布", "5")
+    )
+
+    /**
+     * The option preselected through setSortValue, kept so that loading the options highlights it
+     * again. Null when there is none, or once a tap, setSaveData or saveDataReset has ended it.
+     */
+    private var presetSort: FilterTextValue? = null
+
     fun setSaveData(filterTextValue: FilterTextValue) {
         saveData = filterTextValue
+        // A highlighted preselection would no longer match the sort reported by getSaveData.
+        if (presetSort != null) {
+            presetSort = null
+            acreageAdapter.reset()
+        }
+    }
+
+    /**
+     * Makes the listed option with the given value the current sort and highlights it. The popup
+     * is not closed and no load is requested. Returns false and changes nothing when no option has
+     * this value.
+     */
+    fun setSortValue(value: String): Boolean {
+        val option = sortOptions.firstOrNull { it.value == value } ?: return false
+        saveData = option
+        presetSort = option
+        // An externally supplied item would otherwise take precedence over the adapter's selection.
+        mselectData = null
+        acreageAdapter.select(option)
+        return true
     }
 
     fun setMselectData(data: FilterTextValue) {
@@ -68,10 +110,12 @@
     }
 
     /**
-     * Only the key and the highlight are cleared; saveData keeps the last chosen sort.
+     * Only the key, the highlight and the preselection are cleared; saveData keeps the last chosen
+     * sort.
      */
     override fun saveDataReset() {
         saveKey = null
+        presetSort = null
         acreageAdapter.reset()
     }
 
@@ -84,16 +128,9 @@
         // passed.
         saveKey = bean
         acreageAdapter.reset()
-        val list = mutableListOf<FilterTextValue>()
-
-        // Each option carries its position in the list as a string value, "0" through "5".
-        list.add(FilterTextValue("默认排序", "0"))
-        list.add(FilterTextValue("价格从高到低", "1"))
-        list.add(FilterTextValue("价格从低到高", "2"))
-        list.add(FilterTextValue("车龄由短到长", "3"))
-        list.add(FilterTextValue("里程由少到多", "4"))
-        list.add(FilterTextValue("最新发布", "5"))
-        acreageAdapter.resetNotify(list)
+        acreageAdapter.resetNotify(sortOptions.toMutableList())
+        // The reset above also cleared the highlight of a preselected sort, so it is set again.
+        presetSort?.let { acreageAdapter.select(it) }
     }
 
 
@@ -112,10 +149,15 @@
             notifyDataSetChanged()
         }
 
+        fun select(option: FilterTextValue) {
+            selectData = option
+            notifyDataSetChanged()
+        }
+
         var selectData: FilterTextValue? = null
             /**
-             * Only reset and item clicks change it, keeping the highlight in step with what was
-             * reported through itemClick.
+             * Only reset, select and item clicks change it, keeping the highlight in step with what
+             * was preselected or reported through itemClick.
              */
             private set
 
